Taps on a group-buy row's confirm box and taps anywhere else on the row both report the same item id to the same callback. The host screen cannot tell "the user wants to join this group buy" from "the user opened this item". It also has to look the item up again by id before it can act on a confirm. Screens that want to handle the confirm button differently should be able to opt in to a separate confirm callback that gets the whole item. Screens that don't opt in must behave exactly as they do today.

In `convert`, the adapter gives both `llConfimBox` and `llBox` a click listener with the same body: `_itemOnClickListener.onItemClickListener(bean.getid())`. The comment above those two listeners already admits that the host cannot tell which area was tapped. The `ItemOnClickListener` interface only carries an `int id`. So when a host wants to treat the confirm box as an action button (submit, join, show the loading dialog), it cannot. It gets one event type for two different gestures.

The adapter already expects the confirm path to be special. `SetDialog` builds a "提交中..." loading dialog and stores the view model and an anchor view, which only makes sense for a submit-style action. Yet the confirm tap is routed through the same generic id callback as the row tap. The missing piece is a way for the host to receive the confirm tap on its own.

I want a second, optional listener for the confirm box. When it is set, a confirm tap goes to it. When it is not set, the confirm box keeps calling `_itemOnClickListener` with the id, exactly as now. The home group-buy fragment builds this adapter, calls `SetDialog`, and sets only an anonymous `ItemOnClickListener` through `setItemOnClickListener`. With the fallback, that fragment keeps getting the same calls with the same ids and needs no change.

One alternative is to change `ItemOnClickListener` itself, for example by adding a second parameter that says which area was tapped. That would break the existing anonymous implementation in the fragment and any other implementers, so I rule it out. Another is to add a default method to the existing interface. That still merges two concerns into one type, and it is less clear for hosts than a separate, clearly named callback they can choose to set. A separate interface with its own setter leaves `ItemOnClickListener` and `setItemOnClickListener` untouched.

For the new callback's argument, I pass the whole `PinTuanIndexItemBean` rather than just the id. A confirm handler probably needs `getisGroupBuy`, `getcost` and similar values to decide what to submit. The bean is already captured by the lambda in `convert`, so passing it costs nothing, and the host can still call `getid()` on it. The row tap keeps its id-only signature because it is unchanged.

Example: the host sets only the item listener and the user taps the confirm box of the item with id 7. Today that yields `onItemClickListener(7)`. With the change it still yields `onItemClickListener(7)`, because `_confirmOnClickListener` is null and the fallback branch runs. Second example: the host also sets a confirm listener. A confirm-box tap on that same item now yields `onConfirmClickListener(bean)`, where `bean.getid()` is 7. A tap elsewhere on `llBox` still yields `onItemClickListener(7)`.

Edge cases: passing null to the new setter restores the old routing, since the null check is done on every tap and not once at bind time. Rows are recycled, but the listener is read when the tap happens, so setting the confirm listener after rows are bound still takes effect. The fallback still calls `_itemOnClickListener` without a null check, which keeps today's requirement that the item listener be set before any tap when no confirm listener is present. The row click path still always needs it.

Several comments become false and must be mended. The class header says a tap on either area forwards the id to `ItemOnClickListener`. The doc on `_itemOnClickListener` says both click handlers call it without a null check. The comment above the click listeners says the host cannot tell the areas apart. The javadoc on `ItemOnClickListener` should also say it receives confirm taps when no confirm listener is set. I also document the new interface and the setter so hosts know the fallback exists.

Nothing else in `convert` changes: the visibility rules for the tips, the progress box handling tied to `getisGroupBuy() == 1`, and the text formatting stay as they are. The `R.layout.item_pintuan_index` layout and the view ids are untouched. The other screen that declares a field of this adapter type is unaffected, because no existing public member changes its signature.

A test should pin down four things. With only an item listener, tapping `ll_confimBox` calls `onItemClickListener` with the bean's id. With a confirm listener set, tapping `ll_confimBox` calls `onConfirmClickListener` with the same bean instance and does not call the item listener. Tapping `ll_box` always calls `onItemClickListener` with the id. Setting the confirm listener back to null restores the first behaviour on already-bound rows.

@@ -2,7 +2,9 @@
  * Renders the group-buy index list of PinTuanIndexItemBean items, each row with image, title,
  * costs, remaining count, group size, reward tips and a progress bar. Optional tips are hidden
  * when empty. The progress box and price tip appear only when getisGroupBuy is 1. A tap on the
- * confirm box or on the whole row forwards the item id to the host's ItemOnClickListener.
+ * whole row forwards the item id to the host's ItemOnClickListener. A tap on the confirm box goes
+ * to the host's ConfirmOnClickListener with the whole bean when one is set, and otherwise falls
+ * back to the ItemOnClickListener with the item id.
  * SetDialog supplies the view model, anchor view and loading dialog after construction.
  */
 package com.alpha.ysy.adapter;
@@ -30,12 +32,27 @@
 
     Context context;
     /**
-     * Must be set through setItemOnClickListener before any row is tapped, because both click
-     * handlers call it without a null check.
+     * Must be set through setItemOnClickListener before any row is tapped, because the row click
+     * handler, and the confirm box handler when no confirm listener is set, call it without a
+     * null check.
      */
     private ItemOnClickListener _itemOnClickListener;
     public void setItemOnClickListener(ItemOnClickListener listener){
         this._itemOnClickListener = listener;
+    }
+
+    /**
+     * Optional. When set, taps on the confirm box go here instead of to _itemOnClickListener.
+     * It is read at tap time, so setting or clearing it also applies to rows already bound.
+     */
+    private ConfirmOnClickListener _confirmOnClickListener;
+
+    /**
+     * Routes confirm box taps to their own callback. Passing null restores the default, where the
+     * confirm box reports the item id through the ItemOnClickListener like the rest of the row.
+     */
+    public void setConfirmOnClickListener(ConfirmOnClickListener listener){
+        this._confirmOnClickListener = listener;
     }
 
     private HomeActivityViewModel mViewModel;
@@ -121,9 +138,14 @@
         tvSurplus.setText(bean.getsurplusNums());
         tvTitle.setText(bean.gettitle());
         progress1.setProgress(bean.getpercent());
-        // Both areas report the same id, so the host cannot tell which of them was tapped.
+        // The confirm box reports to its own callback when the host has set one, so a confirm tap
+        // can be told apart from a row tap. Without it both areas report the same id.
         llConfimBox.setOnClickListener(v -> {
-            _itemOnClickListener.onItemClickListener(bean.getid());
+            if (_confirmOnClickListener != null) {
+                _confirmOnClickListener.onConfirmClickListener(bean);
+            } else {
+                _itemOnClickListener.onItemClickListener(bean.getid());
+            }
         });
         llBox.setOnClickListener(v -> {
             _itemOnClickListener.onItemClickListener(bean.getid());
@@ -132,9 +154,18 @@
     }
 
     /**
-     * Implemented by the host screen to act on the id of a tapped item.
+     * Implemented by the host screen to act on the id of a tapped item. It receives row taps, and
+     * confirm box taps as well when no ConfirmOnClickListener is set.
      */
     public interface ItemOnClickListener{
         void onItemClickListener(int id);
     }
+
+    /**
+     * Implemented by a host screen that handles the confirm box on its own. It receives the whole
+     * bean of the tapped row, so the host can read the id, cost and group-buy state directly.
+     */
+    public interface ConfirmOnClickListener{
+        void onConfirmClickListener(PinTuanIndexItemBean bean);
+    }
 }
